Opening the full-screen image viewer with no pictures gives a black screen reading "1/0", with no image to tap to close it. A start position outside the list gives a counter that contradicts the picture shown, such as "8/5". With nothing to show, the viewer should not open at all. Otherwise it should start on the nearest existing picture, with a counter that matches it. Valid calls should behave as before.

show takes the list and the start position on trust. It builds the dialog straight away, passes position to pager.setCurrentItem, and then writes the counter from the same raw position and urls.size(). Nothing checks that the position names an entry in the list, or that there is an entry at all. The order detail screens all pass 0, which is right for any list with pictures in it but not for an empty one, and an order without photos is probably an ordinary case.

With an empty list and position 0, the direct counter write gives "1/0". Closing works by tapping an image, and here there are no pages, so the user faces a black screen and has to know to press back. With five pictures and position 7, ViewPager pulls the index into its own range and lands on the last page, and the listener would write "5/5". The direct write then runs after it and replaces that with "8/5". Position -1, which a failed indexOf lookup would produce, shows the first picture under "0/5". So the pager corrects the value and the counter does not, and the two disagree until the next swipe.

I settle the start page once, at the top of show, and give that value to both the pager and the counter. Reading pager.getCurrentItem() back for the text would also repair the range case, but it leans on how the pager adjusts its index before layout and does nothing for the empty list. Throwing on a bad position would be harsher than today, since such a call does open on a sensible picture. For the empty list, returning before the dialog is created is the simplest outcome: there is nothing to look at, and a placeholder text would be a new feature.

The order of the two steps matters. The upper bound is urls.size() - 1, which is -1 for an empty list, so the empty check has to come first; after it, the bound is at least 0 and the result is always a real index. Under the new lines, 7 of five becomes 4 and reads "5/5", -1 becomes 0 and reads "1/5", and 2 of five stays 2 and reads "3/5" as it does now. A null list still fails with a NullPointerException, and I leave that alone. The header comment says each show builds a fresh dialog, so it needs to mention the empty case.

A test should pin down that an empty list shows no dialog, that positions -1 and 7 on five pictures open the first and last page with "1/5" and "5/5", and that 0 and 4 keep their present page and text. The single-picture list is worth a case too, since both bounds meet at 0 and every position should read "1/1".

@@ -2,7 +2,8 @@
  * Shows a list of image URIs full screen in a Dialog. A ViewPager creates one ImageView per page
  * and hands it to the supplied Loader, and a counter at the top center reads position/total.
  * Tapping any image dismisses the dialog. Instances hold only the activity and loader, so each
- * show builds a fresh dialog and pager.
+ * show builds a fresh dialog and pager. An empty list opens nothing, and a start position outside
+ * the list opens the nearest image.
  */
 package com.melrario.aipark.componentlibrary.ui.view.imagewatcher;
 
@@ -42,7 +43,20 @@
         return new ImageWatcherHelper(activity, loader);
     }
 
+    /**
+     * 打开大图浏览；没有图片时不弹出，起始位置越界时从最近的一张开始
+     *
+     * @param urls     图片地址
+     * @param position 起始位置，从 0 开始
+     */
     public void show(List<Uri> urls, int position) {
+        if (urls.isEmpty()) {
+            // Without pages there is no image to tap, so the dialog would be a black screen that
+            // only the back key closes.
+            return;
+        }
+        // The pager and the counter both start from this page, which always exists in the list.
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
         Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(mActivity);
         ViewPager pager = new ViewPager(mActivity);
@@ -90,10 +104,11 @@
                 index.setText((position + 1) + "/" + urls.size());
             }
         });
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(start);
         // The counter is also set directly, so it is correct before any page change is reported;
-        // starting at position 0 of 5 it reads "1/5".
-        index.setText((position + 1) + "/" + urls.size());
+        // starting at position 0 of 5 it reads "1/5". It uses the adjusted start, so a position
+        // past the end of 5 reads "5/5", like the page on screen.
+        index.setText((start + 1) + "/" + urls.size());
         root.addView(pager);
         FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
